The option search treats every space in the query literally. A trailing space, a doubled space between words or a blank query hides options the user plainly wants. Make the search for cities, categories, types and provinces ignore leading and trailing whitespace and treat any inner run as one space. A blank query should keep the whole list. An edge space will therefore no longer narrow results.

The reducer keeps the options whose label contains the query, ignoring case, and the comment on the query field says each label is searched for it as a substring. The text in question is `str`, which `invoke` copies straight from `this.query` before it switches on the kind. Nothing between the constructor and that switch touches the whitespace, so whatever spaces were typed take part in the substring match. I know that `KeywordSearcher` passes its keyword in with kind 0, so the city search is directly affected. The other kinds read the same field.

Take the label "New York" and the query "  new   york ". Today that label does not contain those exact characters, so the option is dropped. Once the query is reduced to "new york", the case-insensitive match succeeds. The blank case is odder. A query of one space today keeps "New York", because that label has a space in it, and drops "Toronto". With the new handling the query becomes the empty string, which every label contains, so both stay and the list is complete.

The local `str` is the right place for this, because it is set once ahead of the switch and one change there should serve all four kinds. Cleaning the text in the constructor would also work, but `query` is a public field and other code may read it back, so I leave it holding exactly what the caller passed. A bare `trim()` would handle the ends but not doubled spaces between words. It would also miss the non-breaking space, which pasted text can carry. `Character.isWhitespace` excludes that character while `Character.isSpaceChar` includes it, and tabs are the other way round, so I test both. A small loop that remembers a pending space and writes it only before the next visible character covers the start, middle and end of the text together.

There are two consequences to accept. A trailing space currently acts as a crude word boundary: "art " matches "Art director" but not "Smart". Afterwards it matches both, which seems right for a search that runs on partly typed words. Also, only the query is normalised, so a label that itself contains a doubled or non-breaking space no longer matches a query that reproduces it. I expect option labels to use single ordinary spaces, but that still has to be checked against the real data. Both comments that describe the match need to mention the new rule.

A test should pin down the padded and doubled query against "New York", a blank and an empty query keeping every entry in order, and a tab and a non-breaking space each acting as an ordinary space. It should also check that a query without extra whitespace filters as before, that "newyork" still does not match "New York", and that `query` still returns the raw text. Running the padded query through each kind would confirm that all four lists benefit.

@@ -1,6 +1,7 @@
 /*
  * Four Orbit reducers that narrow one option list of JobFilterState to the entries whose label
- * contains the query, ignoring case. Kind 0 filters cities, 1 job categories, 2 job types, and
+ * contains the query, ignoring case and any surplus whitespace in the query. A blank query keeps
+ * every entry. Kind 0 filters cities, 1 job categories, 2 job types, and
  * every other kind provinces. Each reducer reads the list from the current state and builds a new
  * ArrayList in the same order. It then writes the result into one field through copy$default.
  * These are the same four fields that FilterStateReducer2.clearState sets back to null.
@@ -16,7 +17,8 @@
 public final class ListFilterReducer extends Lambda implements Function1 {
     public final int kind;
     /**
-     * The string each label is searched for as a substring; the same query is used by every kind.
+     * The search text exactly as the caller passed it; the same query is used by every kind.
+     * Each label is searched for it as a substring once invoke has collapsed its whitespace.
      */
     public final String query;
 
@@ -26,10 +28,33 @@
         this.query = str;
     }
 
+    /**
+     * Drops whitespace at both ends of the text and turns each inner run of it into one space.
+     * Text that holds nothing but whitespace becomes the empty string, which every label contains.
+     */
+    private static String collapseWhitespace(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i10 = this.kind;
-        String str = this.query;
+        String str = collapseWhitespace(this.query);
         switch (i10) {
             case 0:
                 org.orbitmvi.orbit.syntax.simple.SimpleContext reducerAction = (org.orbitmvi.orbit.syntax.simple.SimpleContext) obj;
